When the recommended course list is given a new source and taking in that source fails, as it does for a null list, the rows already on display are lost from the adapter and the list view is never told. The screen and the adapter then disagree, and a caller that survives the exception is left with an emptied adapter behind a list that still shows courses. A failed call should leave the existing recommendations exactly as they were. The exception must still reach the caller, and successful calls must keep behaving as they do today.

setNewSource does its work in three steps on one list: it clears this.recommendList, adds everything from the argument, then calls notifyDataSetChanged. The order is the trouble. The destructive step comes first, and the step that can fail comes second. The method's own comment admits it: a null argument throws from addAll after the old rows were cleared.

What makes this more than an ordinary exception is the state it leaves. The field is empty, but notifyDataSetChanged is never reached, so an attached list view still believes in the old rows. ListView compares its remembered item count with the adapter's count when it lays out its children, and it throws IllegalStateException if the two differ without a notification. The adapter's count probably comes straight from this list, so a caller that catches the first exception can meet a second one later, far from its cause. If nobody catches the first, the app most likely goes down anyway and the lost rows hardly matter; the half-finished state hurts the callers that do recover.

Take an adapter holding courses A, B and C, and call setNewSource(null). Under the present lines, clear() brings the list to zero entries, addAll(null) throws NullPointerException, and no notification goes out: three rows on screen, none behind them. With the copy made first, new ArrayList<>(recommendList) throws the same NullPointerException while the field still refers to the list with A, B and C. Nothing has changed, so no notification is owed, and the view and its data still agree.

The successful path has to come out the same. With A, B and C in place and a source of D and E, the present code ends with D and E in that order and one notification. The new code builds a separate list of D and E, points the field at it, and notifies once. An empty source still gives an empty adapter and a redraw. Both course detail activities hand a list to setNewSource and ignore any result, so the signature stays void with the same parameter type and neither of them needs attention.

I prefer copying first over the alternatives the code suggests. Returning early on null, or treating it as an empty list, would hide a caller's mistake and change what the method does today, and it would cover only that one way of failing. Moving notifyDataSetChanged into a finally block would bring the view and the adapter back into step, but by blanking the recommendations, which is still losing good rows over a bad call. Copying first protects against any failure while the source is being read, without naming the causes.

Keeping the single list and filling it from a temporary copy would also work, but it copies twice for no gain. Assigning the fresh copy to the field is one step that cannot fail halfway. It does depend on the field not being final, which it isn't, and on nothing else holding on to the old list object. The field is private and its comment calls it adapter-owned, so that is probably safe, though a quick check that no method hands the list itself out is worthwhile. The caller's list must still never be stored directly, since later changes to it would then reach the adapter without a notification.

Three comments have to follow the behaviour. The one on setNewSource becomes false and should now promise that a failed call keeps the old rows. The one on the field says its contents are replaced, whereas from now on the list object itself is. The summary at the top of the class speaks of copying into the adapter, and it should mention the order, because the order is the whole point.

A test should fill the adapter with three entities, register a DataSetObserver, call setNewSource(null), and expect a NullPointerException, a count of still three, the same entities at each position, and no observer call. A second case should replace three entities with two and expect those two in order with exactly one onChanged. A third should change the source list after a successful call and confirm that the adapter's rows do not move.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended courses on a course detail page as text-only rows of title, study type and
- * read count. setNewSource copies the given list into the adapter and redraws. getView binds the
- * row at a position, inflating views and caching them in a Holder only for new rows.
+ * read count. setNewSource copies the given list first, then puts the copy in place of the old
+ * rows and redraws, so a call that fails leaves the old rows alone. getView binds the row at a
+ * position, inflating views and caching them in a Holder only for new rows.
  */
 package com.lanvanor.energyring.adapters;
 
@@ -22,7 +23,9 @@
 
     private Context context;
     /**
-     * Adapter-owned copy: setNewSource replaces its contents, so the caller's list is not kept.
+     * Adapter-owned copy, so the caller's list is not kept. setNewSource puts a new list here
+     * instead of changing the contents of the current one; until that copy is complete the
+     * current rows stay valid.
      */
     private List<StudyListBaseEntity.StudyListEntity> recommendList;
 
@@ -73,11 +76,14 @@
     }
 
     /**
-     * A null argument throws from addAll after the old rows were cleared.
+     * Replaces all rows with a copy of the given list and redraws.
+     * A null argument throws while the copy is made: the old rows are kept and no redraw is
+     * requested, so an attached list view still matches the adapter.
      */
     public void setNewSource(List<StudyListBaseEntity.StudyListEntity> recommendList) {
-        this.recommendList.clear();
-        this.recommendList.addAll(recommendList);
+        // Copy before touching the field: this is the only step that can fail on a bad source.
+        List<StudyListBaseEntity.StudyListEntity> newRows = new ArrayList<>(recommendList);
+        this.recommendList = newRows;
         notifyDataSetChanged();
     }
 
